When the microphone cannot be opened or stops delivering audio, this stream fails silently. A failed recorder read hands its error code back to the speech service with no trace, and a recorder that never initialised or never starts recording leaves nothing in the log to explain it. Logging should name these failures and their codes, without changing what the stream returns or throws.

The class already declares a `TAG` but never logs anything. In `read`, the result of `recorder.read` goes straight back to the speech service. When it is negative, nothing is written to the temp file and the code is returned, but nobody is told why. The only diagnostic in the method is `e.printStackTrace()` when writing to the file fails. `initMic` builds the `AudioRecord` and then calls `startRecording` without looking at `getState()` or `getRecordingState()`. A missing RECORD_AUDIO permission or a device that rejects 16 kHz mono 16-bit capture therefore surfaces only as an `IllegalStateException` from `startRecording`, or as a stream that never produces audio.

I want three things in the log. First, a warning in `read` whenever `ret` is negative, naming the `AudioRecord` error constant, its numeric value and how many bytes were requested. Second, an error before `startRecording` if the recorder's state is not `STATE_INITIALIZED`. Third, a warning after `startRecording` if the recording state is not `RECORDSTATE_RECORDING`. The file-write failure also gets a `Log.e` that carries the exception and the byte count. The existing `printStackTrace` stays, so current behaviour is unchanged.

I considered throwing from `initMic` when the recorder is uninitialised. `AudioStream2Text` constructs this stream directly and would then get a different exception than today, so I only log. The return value of `read`, the data passed to `onFftData` and the release-and-throw path for a missing temp file all stay as they are. Translating the error code happens in a small private static helper so the log line stays readable. It covers `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR`, and falls back to "unknown" for anything else. `ERROR_DEAD_OBJECT` is a compile-time int constant, so referring to it is harmless on older API levels. The only new import is `android.util.Log`.

Take a read that returns -3. Today nothing reaches the file, -3 goes back to the SDK, and the log is empty. With the change, `read` logs a warning saying the read failed with ERROR_INVALID_OPERATION (-3) and gives the requested length, then still returns -3. A zero or positive count logs nothing, so a normal stream does not flood the log. For a recorder built without the permission, `getState()` is `STATE_UNINITIALIZED` (0). The new error line reports state 0 just before `startRecording` throws as it does today.

A test on a device or emulator should check three things. Denying the microphone permission produces the initialisation error before the exception. A normal session produces no warnings from `read`. A failed read still returns its negative code and still invokes the callback.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback;
@@ -50,16 +51,35 @@
         // ret is the number of bytes the recorder delivered, and only that many are written to the
         // file. A negative error code writes nothing.
         int ret = recorder.read(dataBuffer, 0, dataBuffer.length);
+        if (ret < 0) {
+            Log.w(TAG, "AudioRecord.read failed: " + describeReadError(ret) + " (" + ret
+                    + "), requested " + dataBuffer.length + " bytes");
+        }
         try {
             fos.write(dataBuffer, 0, Math.max(ret, 0));
             fos.flush();
         } catch (IOException e) {
+            Log.e(TAG, "Writing " + Math.max(ret, 0) + " bytes to the temp file failed", e);
             e.printStackTrace();
         }
         if(callBack !=null){
             this.callBack.onFftData(dataBuffer);
         }
         return ret;
+    }
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Stops, then releases the recorder, and closes the file so the recording on disk is complete;
@@ -116,7 +136,15 @@
         }
         // Recording starts only after the file is open, so no chunk is read without a place to
         // write it.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized (state " + recorder.getState()
+                    + "); check the RECORD_AUDIO permission and 16 kHz mono 16-bit support");
+        }
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "AudioRecord did not start recording (recording state "
+                    + recorder.getRecordingState() + ")");
+        }
     }
 
 }
